The return button on the point-adjustment screen only steps back through point drags. Switching a makeup item on or off leaves no step behind. If a toggle is the first thing the user does, the button stays disabled. If it follows a drag, the button reverts the older drag and leaves the toggle in place, so the wrong action is undone. Make the return button undo toggles and drags alike, newest first, with the item buttons showing the restored state. The existing limit on history length should cover both, and cancel should work as it does today.

The click handler on a makeup item flips the status in the engine, updates the button and asks the listener to render. It stops there, and its own comment says that a toggle adds no history entry and that cancel restores statuses instead. The return button works purely from mHistoreList, so a toggle is invisible to it. That is the whole cause: one of the two kinds of edit on this screen never reaches the list that undo reads.

Two short sequences show the effect. Suppose the view has just opened, so the history holds one entry, and an item has status 1. The user taps it and the status becomes 0. The history still has one entry, the return button stays disabled, and only another tap on the item or a full cancel brings the status back. With the new lines the same tap stores a second entry, the button is enabled, and one press puts the status back to 1 and shows the item as open.

The second sequence is worse. The user drags a point from x 100 to x 120 and then switches an item from 1 to 0. Today one press of return moves the point back to 100 and leaves the item at 0, so the newer action survives and the older one is lost. Under the new lines the first press leaves the point at 120 and restores the status to 1, and the second press takes the point back to 100.

Recording the toggle alone does not fix this. If the handler merely called addHistoreyList, the entry would hold the current outlines and nothing else. Pressing return would then drop an entry whose points equal those of the one before it, and nothing would appear to happen. Each step has to carry the statuses as well as the points.

The natural home for the statuses would be the engine's own history entry, but that entry is filled through setHistoreList, which is handed only the outlines here. Widening it means changing the engine for a need that belongs to this screen. I prefer a second list in this class, mStatusHistory, with one status map per engine entry, added and dropped in the same places. The engine's history keeps receiving only outlines, as it does now.

A lighter option is to remember which item was toggled and flip it again on undo. I decide against it because a flip is not a true inverse. The handler turns 1 into 0 and anything else into 1, so a value other than 0 or 1 would not come back as it was. An item's key can probably also stand for several ids at once, and flipping could flatten a mixed group. Copying makeUpIdMap avoids both questions, and cancel already relies on writing values straight back into that map.

That precedent also settles how to restore. The loop in doCancelBtnClick puts every captured key back into the current resource's makeUpIdMap, and undo needs the same loop with a different map. I move it into restoreMakeUpStatus and let both paths call it, so they cannot drift apart. Cancel still passes mLastMakeUpMap at the same point in its sequence, before adjustPoint and the render, so its result does not change.

The shared loop carries over one limit: it writes captured keys and deletes none. If a toggle were to introduce a key that the map lacked before, undo would leave that key alone, just as cancel does. I think this is unlikely in practice, because an item that can be tapped probably has its ids in the map already, but it still has to be checked against the engine. I would rather keep one rule for both paths than give undo a stricter one.

Order matters inside the return handler. The engine entry is removed, the points of the new last entry are copied into mPoints, and then the statuses step back, all ahead of adjustPoint and the listener's render. The render therefore sees both halves of the restored state. In the toggle handler I follow the same pattern as a drag: render first, then store the entry, and only when a listener exists. A toggle without a listener adds no step.

The item buttons need attention too, because the handler sets the icon itself and nothing else would correct it after an undo. Once the statuses are back I call setMainItemBtnStatus with the resource's makeUpIdTagList, which is meant for items that have makeup. When the dropped status map equals the one before it, the step was a drag, and I return early. Undoing a drag then writes no status and touches no item button, so it behaves as it does now.

The cap stays where it is. addHistoreyList drops the oldest engine entry once the size passes 11, which leaves the oldest kept state plus ten steps, and toggles now share that space with drags. That is a visible consequence: a user who toggles a lot pushes older drags out sooner. Separate limits would break the newest-first order, so sharing is right. After the engine list is trimmed, the status list drops its oldest maps until it is no longer than the engine list. At twelve entries each side loses one and both end at eleven.

Matching lengths that way, rather than repeating the number 11, also covers a stale start. If status maps were ever left over when a new opening entry is stored, the loop would discard the old ones and keep the newest. In normal use closeMinorAdjustView clears both lists together, which covers confirm and cancel, and the activity calls doCancelBtnClick as well. In the other direction, when no earlier map exists, the step back returns without touching any status, and the points are still undone.

If the current resource has no source, copyMakeUpStatus returns an empty map instead of failing, so storing a point entry in that state works as it does now. Restoring an empty map writes nothing. Each map is a fresh HashMap, so later toggles cannot alter a stored step. The cost is one small map per step, at most eleven of them, which is minor next to the full copy of the outline points made at the same moment.

Tests should pin down the mixed order first: drag, toggle, return, return, checking the point and the status after each press. They should also cover a toggle as the very first action enabling the return button, and the button going back to disabled after one press. A third case should make more than ten edits of both kinds and confirm that undo stops at the oldest kept state with points and statuses from the same moment. Last, toggle, undo and then cancel should still end with the statuses captured when the view opened.

@@ -1,9 +1,10 @@
 /*
  * Runs a point-adjustment editor for the makeup screen. It keeps a 77-entry array of outline
  * points copied from the engine, shows a 26-point subset on a FacePointView, and sends each drag
- * back to the engine before asking the listener to re-render. Each drag also stores a full
- * snapshot of the points in the engine's history, so the return button can step back through
- * edits. Confirm copies the working points into a saved copy; cancel restores that copy along with
+ * back to the engine before asking the listener to re-render. Each drag and each makeup toggle
+ * stores a full snapshot of the points in the engine's history and of the makeup statuses in this
+ * class, so the return button can step back through both kinds of edit. Confirm copies the
+ * working points into a saved copy; cancel restores that copy along with
  * the makeup status map captured when the view opened. initPoints must run before
  * showMinorAdjustView, because the history snapshot reads every entry of the point array.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -224,8 +226,9 @@
                     isModify = true;
                     AppConfig.getInstance().setPreferenceBooleanValue("key_simple_guide_view", false);
                     // Status 1 becomes 0 and any other value becomes 1. The engine is updated
-                    // first, then the button, then the render. A toggle adds no history entry;
-                    // cancel restores statuses from mLastMakeUpMap instead.
+                    // first, then the button, then the render. Like a drag, a toggle stores a
+                    // history entry after the render, so the return button can undo it. Cancel
+                    // does not use the history; it restores statuses from mLastMakeUpMap.
                     status = mEngine.mHistorySource.getMakeUpCurrentStatus(mEngine.mResourceId, mSourceBtnKey[index]);
                     status = (status == 1) ? 0 : 1;
                     mEngine.mHistorySource.setMakeUpMapStatus(mEngine.mResourceId, mSourceBtnKey[index], status);
@@ -234,6 +237,7 @@
                             .setItemStatus((status == 1) ? MakeUpItemBtn.ITEM_STATUS_OPEN : MakeUpItemBtn.ITEM_STATUS_CLOSE);
                     if (null != mListeren) {
                         mListeren.doMakeUp();
+                        addHistoreyList();
                     }
                 }
             });
@@ -242,7 +246,8 @@
 
     /**
      * The last history entry is the current state. Removing it makes the new last entry the state
-     * before it, and that entry's points are copied into mPoints.
+     * before it. That entry's points are copied into mPoints, and the makeup statuses stored with
+     * it go back into the engine, so one press undoes the newest drag or toggle.
      */
     public void initHistoryBtn() {
         mReturnBtn = (ImageView) mAcivity.findViewById(R.id.returen_btn_image);
@@ -260,6 +265,9 @@
                     mPoints[i].y = points[i].y;
                 }
 
+                // Must run before the render below, which has to see the restored statuses.
+                stepBackMakeUpStatus();
+
                 mEngine.adjustPoint(mPoints);
                 if (null != mListeren) {
                     mListeren.doMakeUp();
@@ -278,7 +286,54 @@
     }
 
     /**
-     * Stores a deep copy, so later drags change mPoints without changing any stored entry.
+     * Drops the newest status entry and restores the one before it. When both are equal the undone
+     * step was a drag, so neither the engine's statuses nor the item buttons are touched.
+     */
+    private void stepBackMakeUpStatus() {
+        Map<String, Integer> undoneMap = mStatusHistory.pollLast();
+        Map<String, Integer> statusMap = mStatusHistory.peekLast();
+        if (statusMap == null || statusMap.equals(undoneMap)) {
+            return;
+        }
+        restoreMakeUpStatus(statusMap);
+
+        // The item buttons do not follow the engine by themselves, so they are set again here.
+        MakeUpSource makeUpSource = mEngine.mHistorySource.mSourceMap.get(mEngine.mResourceId);
+        if (makeUpSource != null) {
+            setMainItemBtnStatus(makeUpSource.makeUpIdTagList, true);
+        }
+    }
+
+    /**
+     * Returns a new map with the current resource's makeup statuses, so later toggles do not
+     * change it. A resource without a source yields an empty map.
+     */
+    private Map<String, Integer> copyMakeUpStatus() {
+        Map<String, Integer> statusMap = new HashMap<String, Integer>();
+        MakeUpSource makeUpSource = mEngine.mHistorySource.mSourceMap.get(mEngine.mResourceId);
+        if (makeUpSource != null) {
+            for (Object key : makeUpSource.makeUpIdMap.keySet()) {
+                String kString = key.toString();
+                statusMap.put(kString, makeUpSource.makeUpIdMap.get(kString));
+            }
+        }
+        return statusMap;
+    }
+
+    /**
+     * Writes the given statuses back into the engine's source map for the current resource. Keys
+     * missing from the given map are left as they are. Used by both undo and cancel.
+     */
+    private void restoreMakeUpStatus(Map<String, Integer> statusMap) {
+        for (String key : statusMap.keySet()) {
+            mEngine.mHistorySource.mSourceMap.get(mEngine.mResourceId).makeUpIdMap.put(key,
+                    statusMap.get(key));
+        }
+    }
+
+    /**
+     * Stores a deep copy of the points and a copy of the makeup statuses, so later drags and
+     * toggles do not change any stored entry.
      */
     private void addHistoreyList() {
         Point[] outlines = new Point[mPoints.length];
@@ -288,11 +343,18 @@
         }
 
         mEngine.mHistorySource.setHistoreList(outlines);
+        mStatusHistory.addLast(copyMakeUpStatus());
         int size = mEngine.mHistorySource.mHistoreList.size();
 
         // drop the oldest entry once the history grows past 11
         if (size > 11) {
             mEngine.mHistorySource.mHistoreList.removeFirst();
+        }
+
+        // The status entries follow the engine's list, so the newest entries of both always
+        // describe the same state.
+        while (mStatusHistory.size() > mEngine.mHistorySource.mHistoreList.size()) {
+            mStatusHistory.removeFirst();
         }
 
         // The first entry is the state when the view opened, so undo becomes possible only when at
@@ -365,6 +427,11 @@
      * with an empty map, so a later cancel restores no statuses from it.
      */
     private Map<String, Integer> mLastMakeUpMap;
+    /**
+     * Makeup statuses for each entry of the engine's point history, in the same order. The engine's
+     * entries are given only outlines, so the statuses that undo needs are kept here.
+     */
+    private final LinkedList<Map<String, Integer>> mStatusHistory = new LinkedList<Map<String, Integer>>();
 
     private boolean isModify = false;
     /**
@@ -469,11 +536,7 @@
             }
             setFacePoints(mPoints);
 
-            for (Object key : mLastMakeUpMap.keySet()) {
-                String kString = key.toString();
-                mEngine.mHistorySource.mSourceMap.get(mEngine.mResourceId).makeUpIdMap.put(kString,
-                        mLastMakeUpMap.get(kString));
-            }
+            restoreMakeUpStatus(mLastMakeUpMap);
             mEngine.adjustPoint(mPoints);
             if (null != mListeren) {
                 mListeren.doMakeUp();
@@ -489,6 +552,7 @@
     private void closeMinorAdjustView() {
         mFactPointView.transformToIdentify();
         mEngine.mHistorySource.clearHistoreList();
+        mStatusHistory.clear();
         mAcivity.closeMinorAdjust();
         isModify = false;
     }
